Two tests in MainActivityTest repeat the same two steps to check that Glide filled an image: wait for the drawable, then check that it is a Glide drawable. Each needs a throwaway local for it. The check should be written once so both tests stay in step.

Two tests check that Glide filled an image. The grid test takes the first cell of the grid. The category test takes the thumbnail from a row of the category dialog. Each stores the view in a local (`cell` or `thumbnail`), calls `awaitDrawable` on it, and then asserts that `getDrawable()` is an instance of `GlideDrawable`. The local exists only to feed those two lines. The pairing is the real check, "Glide delivered this image", but it is spelled out by hand in each test. If the condition is tightened later, one copy could easily be missed.

I want one private static helper that takes an `ImageView`, runs `awaitDrawable` on it, and then makes the same `assertTrue`. Both call sites then shrink to a single call that takes the view expression directly, and the locals go away. I will not fold the assertion into `awaitDrawable` itself. That method is package-visible and shared with Launch, which probably only waits and checks something else, so it must keep its current behaviour and signature.

Behaviour stays exactly the same. The helper makes the same single `assertTrue` with no message, and it keeps `throws InterruptedException`, so both tests still declare `throws Exception` as before. In the category test, `row.findViewById(R.id.thumbnail)` is passed straight into the `ImageView` parameter. The generic `findViewById` infers `ImageView` just as it did when assigned to the typed local. The grid cell keeps its explicit cast, since `getChildAt` returns a plain `View`.

Take a grid whose first cell decodes normally. Today, `awaitDrawable(cell)` returns once the drawable is set, and the `instanceof` check passes. With the helper, the same two calls run in the same order and pass. Now take a cell that never receives an image. The loop gives up after its 200 rounds, `getDrawable()` is still null, `null instanceof GlideDrawable` is false, and the test fails at the same assertion either way. No checks are dropped or loosened.

@@ -82,9 +82,13 @@
         assertEquals("wallpapers/", Constant.wallpaperLocation);
         // 150 is the size of the master wallpaper list that this test expects.
         assertEquals(150, grid(activity).getAdapter().getCount());
-        ImageView cell = (ImageView) grid(activity).getChildAt(0);
-        awaitDrawable(cell);
-        assertTrue(cell.getDrawable() instanceof GlideDrawable);
+        assertGlideLoaded((ImageView) grid(activity).getChildAt(0));
+    }
+
+    /** Waits as awaitDrawable does, then checks that the image in the view came from Glide. */
+    private static void assertGlideLoaded(ImageView view) throws InterruptedException {
+        awaitDrawable(view);
+        assertTrue(view.getDrawable() instanceof GlideDrawable);
     }
 
     @Test
@@ -102,9 +106,7 @@
         assertEquals(2, categories.getCount());
         View row = categories.getView(1, null, dialog.getListView());
         assertEquals("Other", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        ImageView thumbnail = row.findViewById(R.id.thumbnail);
-        awaitDrawable(thumbnail);
-        assertTrue(thumbnail.getDrawable() instanceof GlideDrawable);
+        assertGlideLoaded(row.findViewById(R.id.thumbnail));
 
         // Tapping "Other" leaves only the added wallpaper in the grid.
         shadowOf(dialog).clickOnItem(1);
